The ad dialog tests check the two dialogs unevenly. The dark-text check runs only for `AppDialogs.showAdDialog`, so `S9AdDialog.showAd` could show its native ad with light text on a white dialog under the camera theme and no test would notice. The null cases are split the same way. `AppDialogs` is tested only with an interstitial placement. `S9AdDialog` is tested only with an unconfigured placement. Both dialogs should meet the same contract: readable ad texts, and no dialog for either kind of placement without a native ad. The tests should check that for both.

Setup configures two placements: "chaye" holds a native fb ad and "cp_for_all" holds an admob interstitial. Both are preloaded and the main looper is idled before any test runs. The first test shows "chaye" through `AppDialogs.showAdDialog` and expects "cp_for_all" to come back null. The last test shows "chaye" through `S9AdDialog.showAd` and expects the unconfigured "banner" to come back null. The text-colour test sets `R.style.CameraTheme` on the activity, opens `AppDialogs.showAdDialog(activity, "chaye")`, and walks seven text view ids. For each it asserts the colour is opaque and has a weighted brightness of at most 128.

The gap is that each dialog is checked against only half of the behaviour the header comment describes. `S9AdDialog.showAd` is never given an interstitial placement. `AppDialogs.showAdDialog` is never given a placement missing from the configuration. The colours in the S9 dialog are never checked at all, although it is the second path that puts the same native ad on a white dialog. If the S9 dialog ever picked up the activity's theme for its text, the camera screens would show light grey on white and every test would still pass.

I want the S9 dialog to get the same dark-text check, so the colour loop should live in one place. I'll move it into a private static helper next to `showsAndCloses`, which already collects the shared checks for a returned ad. The helper takes the dialog and runs the same seven ids, the same alpha test and the same brightness bound, with the same failure message in hex. The existing colour test then calls it with `ShadowDialog.getLatestDialog()`. Nothing in the check itself changes: 0xff808080 still gives 128 and passes, pure white still gives 255 and fails, and a translucent black still fails on alpha.

The alternative is to copy the loop into a second test. I'd rather not. Two copies of the id list would drift the first time a text view is added to the native ad layout, and the brightness comment would have to be kept in step twice.

The new S9 colour test mirrors the existing one. It sets `R.style.CameraTheme`, calls `S9AdDialog.showAd(activity, "chaye")`, and hands the latest dialog to the helper. The native ad views, and with them the `fb_ad_*` ids, are probably the same ones in both dialogs, since both put a single child into `ad_layout`. `showsAndCloses` already checks that for both. If the S9 dialog used a different layout, `findViewById` would return null and the test would fail with a NullPointerException. That would also be worth knowing, so I don't guard against it.

For the null cases, I add `S9AdDialog.showAd(activity, "cp_for_all")` next to the existing "banner" check in the S9 test. In the `AppDialogs` test I add `AppDialogs.showAdDialog(activity, "banner")` next to the interstitial check. Both sit before the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That assertion still means what its comment says: the latest dialog is the one `showsAndCloses` dismissed, so none of the null calls opened a dialog. It now covers two null calls per test instead of one.

Take the example of `S9AdDialog.showAd(activity, "cp_for_all")` right after the S9 native dialog has been closed. Today it is never called. With the new line it must return null, and the latest dialog must still be the closed one, so `isShowing()` stays false. `AppDialogs.showAdDialog(activity, "banner")` is the same case from the other side: no configuration entry, so the expected result is null and no new dialog.

Order matters in one place. Each test gets a fresh setup, so "cp_for_all" in the S9 test has not been consumed by the `AppDialogs` test. Showing an interstitial may use up the preloaded ad, but each placement is asked for only once per test, so that cannot change a result. The "banner" calls never touch a preloaded ad.

The header comment says the tests check that placements without a native ad return null and that the texts stay dark. It doesn't say for which dialog, and after this change the claim holds for both. I'll reword it to say so: both dialogs return null for an interstitial placement and for an unconfigured one, and both keep the ad texts dark. The `@Before` method, its reflection resets and its configuration JSON stay exactly as they are. No stored key, placement name or preference name changes.

No check is loosened. The existing colour test keeps every id and the same bound through the helper, and the two existing null assertions stay where they are. What the tests now pin down is symmetry. Whichever of the two dialogs a screen uses, a native placement shows one readable, closable ad, and any other placement yields null with no dialog left showing.

@@ -1,7 +1,8 @@
 /*
  * Tests that AppDialogs.showAdDialog and S9AdDialog.showAd show a ready native ad in a dialog that
- * the close button dismisses. They also check that placements without a native ad return null and
- * that the ad texts stay dark. Setup runs before every test and is order-sensitive: it resets
+ * the close button dismisses. They also check that both return null for a placement without a
+ * native ad, whether it holds an interstitial or is not configured at all, and that both keep the
+ * ad texts dark. Setup runs before every test and is order-sensitive: it resets
  * static ad state by reflection, registers a package, writes an ad configuration into shared
  * preferences, then preloads both placements. Only after that can the tests ask for them.
  */
@@ -79,21 +80,11 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void adDialogShowsNativeAdUntilClosed() {
-        showsAndCloses(AppDialogs.showAdDialog(activity, "chaye"));
-        // an interstitial shows itself, not in the dialog
-        assertNull(AppDialogs.showAdDialog(activity, "cp_for_all"));
-        // The latest dialog is still the one closed above, so no second dialog appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void nativeAdTextsAreDarkOnTheDialogsWhite() {
-        // the camera screens' dark theme, whose default texts are light
-        activity.setTheme(R.style.CameraTheme);
-        AppDialogs.showAdDialog(activity, "chaye");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Shared check for the ad texts in a dialog: each one must be opaque and dark enough to read on
+     * the dialog's white background.
+     */
+    private static void textsAreDark(Dialog dialog) {
         for (int id : new int[]{R.id.fb_ad_title, R.id.cover_ad_sponsored, R.id.fb_ad_summary_textview,
                 R.id.fb_ad_summary_textview_1, R.id.fb_ad_summary_textview_2, R.id.fb_ad_social, R.id.fb_ad_action_call}) {
             // Weighted brightness check: pure black gives 0 and passes, a mid grey 0xff808080
@@ -107,10 +98,39 @@
     }
 
     @Test
+    public void adDialogShowsNativeAdUntilClosed() {
+        showsAndCloses(AppDialogs.showAdDialog(activity, "chaye"));
+        // an interstitial shows itself, not in the dialog
+        assertNull(AppDialogs.showAdDialog(activity, "cp_for_all"));
+        // "banner" is not in the configuration, so no dialog and no ad are expected.
+        assertNull(AppDialogs.showAdDialog(activity, "banner"));
+        // The latest dialog is still the one closed above, so no second dialog appeared.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void nativeAdTextsAreDarkOnTheDialogsWhite() {
+        // the camera screens' dark theme, whose default texts are light
+        activity.setTheme(R.style.CameraTheme);
+        AppDialogs.showAdDialog(activity, "chaye");
+        textsAreDark(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void s9NativeAdTextsAreDarkOnTheDialogsWhite() {
+        // the same dark theme, now behind the S9 dialog
+        activity.setTheme(R.style.CameraTheme);
+        S9AdDialog.showAd(activity, "chaye");
+        textsAreDark(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void s9AdDialogShowsNativeAdAndNothingWithoutOne() {
         showsAndCloses(S9AdDialog.showAd(activity, "chaye"));
         // "banner" is not in the configuration, so no dialog and no ad are expected.
         assertNull(S9AdDialog.showAd(activity, "banner"));
+        // an interstitial shows itself, not in the dialog
+        assertNull(S9AdDialog.showAd(activity, "cp_for_all"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
